Starting a new wait for an audio mode switch while an earlier wait is still running leaves the earlier subscription alive. The earlier listener keeps receiving changes, and when it reports one as handled its cleanup cancels the newer wait's timeout. The newer wait can then hang forever. A listener can also be told about a change after it has already been told about the timeout. Only one wait should be active at a time. Starting a new wait, or tearing the observer down, should end the previous wait quietly. Each wait should end exactly once.

Today waitForModeSwitch keeps all of a wait's state in locals: the dispose reference, which starts as a disposed placeholder, and the stopped flag. The only thing shared across waits is mPostToken. Starting a wait calls removeCallbacksAndMessages(mPostToken), which drops a pending timeout from an earlier wait. It does nothing to that wait's subscription. The earlier consumer stays registered, still calls its listener for every change, and still calls tearDown when its listener returns true. Since tearDown removes everything tagged with mPostToken, it also cancels the timeout the newest wait just armed.

Here is a concrete case. Wait A is started with 3000 ms at uptime 10000, and wait B with 5000 ms at uptime 11000. B removes A's timeout at 13000 and posts its own at 16000. At uptime 12000 the mode changes, and both consumers run. A's listener returns true, so A disposes its own subscription and calls tearDown, which removes B's timeout at 16000. If B's listener returned false for that change, B now has no timeout at all and waits until some later change satisfies it. With the new lines, starting B ends A first: A's subscription is disposed and A is marked as finished. At 12000 only B's listener hears the change, and B's timeout at 16000 survives.

The second weakness is that nothing records that a wait has ended. The timeout runnable disposes the subscription and notifies onAudioModeSwitchTimeout. If the subscription delivers a change that was already on its way, the consumer still calls onAudioModeSwitchDetected afterwards. The same gap lets tearDown, called from outside, stop the timeout while leaving the subscription running, so the listener can still get detections after the observer claims to be torn down.

I give each wait a single finished flag. It replaces stopped and means "this wait has ended for any reason". The timeout runnable claims it with compareAndSet before doing anything, and returns silently if the wait already ended. The consumer ignores changes once the flag is set. When the listener returns true, the consumer disposes and tears down only if it wins the compareAndSet. After startListening returns, the existing check now reads finished instead of stopped. So the synchronous case the comment describes is still covered: a handled change inside startListening leaves the placeholder in dispose, and the real subscription is disposed right after it is stored. The same check also covers a wait that the timeout or a teardown ended before the subscription was stored.

To let a new wait, or tearDown, end the previous wait, the observer needs to reach that wait's state. I hold a Runnable in an AtomicReference field. Each wait stores one that sets its finished flag and, if it was the one to set it, disposes its subscription. A small private helper swaps in a no-op and runs what was there. waitForModeSwitch calls it before clearing mPostToken, and tearDown calls it before doing the same. I considered calling tearDown at the start of every wait, but subclasses probably override tearDown to undo what startListening set up. That would also log "Tearing down audio mode observer" on every wait. So the new wait uses the helper directly and keeps the existing removeCallbacksAndMessages call.

I also considered giving each wait its own token instead of mPostToken. That would stop one wait's tearDown from cancelling another's timeout. But the old subscription would still leak, and tearDown would no longer cancel the active timeout, which the class comment promises. The Runnable field handles both. I use AtomicReference and compareAndSet rather than plain fields because changes may reach the consumer on another thread.

Reentrancy needs care. The timeout path claims the flag, disposes, and calls tearDown before notifying the listener. tearDown runs this wait's own canceller, which does nothing because the flag is already set, and clears the field. If onAudioModeSwitchTimeout starts a retry, the retry's canceller and timeout are therefore untouched. The detection path calls the listener before tearDown, as it does today. If a listener starts a new wait from inside onAudioModeSwitchDetected and returns true, the new wait has already ended the old one. The old wait's compareAndSet then fails and it skips tearDown, so the new wait's timeout stays armed. Today that pattern would silently cancel the new timeout.

A superseded wait gets no callback. A new wait means the caller lost interest in the old one, and a timeout report at that point would be misleading. tearDown called from outside likewise ends the wait without notifying anyone. Late changes and late timeouts for an ended wait are dropped before the debug log, so the log no longer shows changes that no listener is handling.

Dispose can still run twice on a real subscription. That happens when another thread ends the wait between the store and the check. The present code has the same window with stopped, and disposables are normally idempotent. I update the class comment and the comments on the flag and on the clearing step so they describe the new behaviour.

Tests should pin down four things. First, starting a second wait disposes the first subscription, and a later change reaches only the second listener. Second, a first listener returning true after being superseded leaves the second wait's timeout pending. Third, a change delivered after the timeout does not reach onAudioModeSwitchDetected. Fourth, a consumer called synchronously inside startListening still causes the returned subscription to be disposed, and an outside tearDown stops further detections.

@@ -2,7 +2,9 @@
  * Waits for an audio mode switch with a timeout. waitForModeSwitch arms a delayed timeout on the
  * shared handler, then subscribes through the subclass's startListening. Waiting ends either when
  * the listener reports a change as handled or when the timeout fires. mPostToken tags the timeout
- * so that tearDown, or a new wait, can cancel it.
+ * so that tearDown, or a new wait, can cancel it. Only one wait is active at a time: a new wait or
+ * tearDown ends the previous one without notifying its listener, and a wait that has ended ignores
+ * any later change or timeout.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -25,6 +27,8 @@
 
     private final AudioManager mAudioManager;
     private final Object mPostToken = new Object();
+    // Ends the active wait without notifying its listener; a no-op when no wait is active.
+    private final AtomicReference<Runnable> mCancelActiveWait = new AtomicReference<>(() -> {});
 
     public AudioManager getAudioManager() {
         return mAudioManager;
@@ -47,17 +51,27 @@
         // Starts as an already-disposed placeholder, so dispose calls made before the real
         // subscription is stored do nothing.
         AtomicReference<Disposable> dispose = new AtomicReference<>(Disposable.disposed());
-        // If startListening calls the consumer synchronously and the listener stops, dispose still
+        // Set once this wait has ended, by a handled change, the timeout, tearDown or a newer wait.
+        // If startListening calls the consumer synchronously and the wait ends, dispose still
         // holds the placeholder; this flag lets the code after the subscribe step dispose the real
         // subscription.
-        AtomicBoolean stopped = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
 
-        // Cancels a timeout left by an earlier wait, so at most one timeout per observer is
-        // pending.
+        // Ends an earlier wait, disposing its subscription and cancelling its timeout, so at most
+        // one wait per observer is active.
+        cancelActiveWait();
         AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
+        mCancelActiveWait.set(() -> {
+            if (finished.compareAndSet(false, true)) {
+                dispose.get().dispose();
+            }
+        });
         // The timeout uses an absolute uptime: waiting 3000 ms at uptime 10000 fires at 13000,
-        // then disposes, tears down and notifies.
+        // then disposes, tears down and notifies, unless the wait has already ended.
         AndroidUtil.handler.postAtTime(() -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             LOG.info("Audio mode switch timeout");
             dispose.get().dispose();
             tearDown();
@@ -65,16 +79,19 @@
         }, mPostToken, SystemClock.uptimeMillis() + timeoutDelayMs);
 
         Disposable subscription = startListening(audioMode -> {
+            if (finished.get()) {
+                // A change delivered after this wait ended is not reported.
+                return;
+            }
             LOG.debug("Audio mode changed to %s", audioMode);
             // Returning false keeps the subscription and leaves the timeout armed.
-            if (listener.onAudioModeSwitchDetected(audioMode)) {
-                stopped.set(true);
+            if (listener.onAudioModeSwitchDetected(audioMode) && finished.compareAndSet(false, true)) {
                 dispose.get().dispose();
                 tearDown();
             }
         });
         dispose.set(subscription);
-        if (stopped.get()) {
+        if (finished.get()) {
             subscription.dispose();
         }
     }
@@ -89,6 +106,11 @@
 
     protected void tearDown() {
         LOG.info("Tearing down audio mode observer");
+        cancelActiveWait();
         AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
     }
+
+    private void cancelActiveWait() {
+        mCancelActiveWait.getAndSet(() -> {}).run();
+    }
 }
